startRestore spells out the same "is this account still signed in" test in full at three points, and the completion handler that posts the result carries a fourth copy in a different order. The restore-required preference lookup and its message are also written twice. The copies agree today, but a change to one can easily miss the others, and the reasons for refusing an upload are scattered. Each rule should be stated in one place, so that the flow reads as a short sequence of decisions. Messages, their precedence, state transitions and public signatures must all stay exactly as they are.

The backup flow in this view model depends on one question that it asks repeatedly: is the account that started the operation still the signed-in one? It asks before starting, again after the counts are loaded, again inside the `doBackupDb` predicate, and once more when the outcome is posted. Each time the code fetches `AppUtils.userModel` into a fresh local and compares the login state, the uid and the token by hand.

The four copies are logically equal but do not look equal. Two are written in the negative, joining `!isLoggedIn()` with two `!=` comparisons through `||`. The other two are written in the positive with `&&`, and the one in the completion handler puts `isLoggedIn()` last. A reader has to negate one form mentally to confirm that it matches the other, and nothing ties them together if the definition of "same account" ever changes.

The restore-required flag has a similar problem. The preference key, built from `"backup_restore_required_"` and the current uid, appears once before uploading is set and once after the count, each time followed by the same `BackupUiState` with `R.string.backup_message_restore_required`. A typo in one key would make that check silently read `false`, because `false` is the default passed to `getBoolean`.

The cause is simply that the rules have no name, so every step that needs one restates it. I want to give the account test and the flag lookup one private function each, `isSignedInAs` and `isRestoreRequired`, and have every step call them. `isSignedInAs` fetches `AppUtils.userModel` once and judges all three conditions on that object, which is what each copy does now through its local variable.

The second awkward part is what happens after the count. One block handles `counts == null || counts.isAllZero()` and then tests `counts == null` again inside the argument to choose between two messages. A separate block then handles the flag. These are really three reasons not to upload, in a fixed order, so I put them into a single `when` in `findUploadObstacle`, which returns the string resource or null. The caller shows the message and returns if there is one.

The order inside that `when` matters. A failed count comes first, then empty data, then the flag. If the counts are null and the flag is also set, the user sees `backup_message_count_failed` today, and must continue to. Because `when` stops at the first true branch, the preference is also still read only when there is something to back up, as now.

I considered keeping a single flag check, either before the count or after it, since that would remove the duplication outright. That would change behaviour. The early check refuses before uploading is set, and the later one exists because the count suspends and the flag can change meanwhile, as the existing comment says. Both reads stay, and only their wording is shared.

I also considered bundling uid and token into a small account class that carries its own check. It would read well, but `startRestore` takes a `Long` and a `String`, and Java code already calls it with `user.getUid()` and `user.getToken()`. The class would have to be built from those two values at every entry point, which is more machinery than a two-argument function needs. Private functions leave the surface for callers untouched.

The account check after the count stays separate from `findUploadObstacle`. When the account has changed, the result is a blank `BackupUiState()` with no message, because a toast about the previous account's data would be wrong for the new one. Folding it into the `when` would need a special value for "stop, but say nothing", which is harder to follow than one extra `if`.

Take a start with uid 7 and token "a", where the same user is still signed in after the count and the count is all zero. Under the present lines the account condition is false, the combined condition is true through `isAllZero()`, the inner `if` picks `backup_message_empty_data`, and the coroutine returns. Under the new lines `isSignedInAs(7, "a")` is true, so the flow goes on, `findUploadObstacle` skips its null branch and returns `backup_message_empty_data`, and `showMessage` assigns the same state before the coroutine returns.

Now let the token change from "a" to "b" during the count. Today `currentUser.token != expectedToken` is true, so the state becomes blank. With the shared check, `user.token == token` compares "b" with "a", `isSignedInAs` returns false, and its negation leads to the same blank state. In neither case are the counts or the flag consulted, so no message appears.

In the completion handler I turn the large `if` expression inside `postValue` into an early exit: post a blank state and return if the account differs, otherwise post the success or failure message together with `success`. Exactly one value is posted on each path, as before. `isLoggedIn()` is now evaluated first instead of last, which makes no difference to the result as long as it is a plain query, as it probably is. The handler must keep `postValue`, because its comment says that it may run on any thread, so it does not use `showMessage`, which assigns `value` directly and belongs to the main-thread steps. That function's comment says so, to keep someone from reusing it there later.

The handler is an extension declared in the companion object, so I need to be sure it can call a private member of the view model. It already reaches the private `uiState` through its receiver, and private functions follow the same visibility rule. The predicate passed as `doBackupDb` still evaluates the account each time it is invoked, because the call sits inside the lambda and is not computed beforehand.

A test should pin the precedence of refusals: null counts with the flag set give the count-failed message, all-zero counts with the flag set give the empty-data message, and non-zero counts with the flag set give the restore-required message. It should also cover a token that changes during the count, expecting a blank state with no message, and a result arriving after logout, expecting the same. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -121,19 +121,14 @@
             return
         }
 
-        val user = AppUtils.userModel
-        if (!user.isLoggedIn() || user.uid != expectedUid || user.token != expectedToken) {
+        if (!isSignedInAs(expectedUid, expectedToken)) {
             return
         }
 
         // The per-uid restore-required flag blocks the backup; it is read again after the count
         // because the suspension leaves time for it to change.
-        val restoreRequired = SPUtils.getInstance("")
-            .getBoolean("backup_restore_required_" + AppUtils.userModel.uid, false)
-        if (restoreRequired) {
-            uiState.value = BackupUiState(
-                toastTextRes = R.string.backup_message_restore_required,
-            )
+        if (isRestoreRequired()) {
+            showMessage(R.string.backup_message_restore_required)
             return
         }
 
@@ -143,33 +138,17 @@
 
         viewModelScope.launch {
             val counts = loadBackupCounts()
-            val currentUser = AppUtils.userModel
             // If the account switched or logged out during the count, this resets to the blank
             // state, which also clears uploading.
-            if (!currentUser.isLoggedIn() || currentUser.uid != expectedUid || currentUser.token != expectedToken) {
+            if (!isSignedInAs(expectedUid, expectedToken)) {
                 uiState.value = BackupUiState()
                 return@launch
             }
 
-            // A null result means the count failed or was superseded, and all-zero means there is
-            // nothing to back up. In both cases no upload is attempted.
-            if (counts == null || counts.isAllZero()) {
-                uiState.value = BackupUiState(
-                    toastTextRes = if (counts == null) {
-                        R.string.backup_message_count_failed
-                    } else {
-                        R.string.backup_message_empty_data
-                    },
-                )
-                return@launch
-            }
-
-            val restoreRequiredAfterCheck = SPUtils.getInstance("")
-                .getBoolean("backup_restore_required_" + AppUtils.userModel.uid, false)
-            if (restoreRequiredAfterCheck) {
-                uiState.value = BackupUiState(
-                    toastTextRes = R.string.backup_message_restore_required,
-                )
+            // No upload is attempted when the counts or the restore-required flag rule it out.
+            val obstacle = findUploadObstacle(counts)
+            if (obstacle != null) {
+                showMessage(obstacle)
                 return@launch
             }
 
@@ -178,12 +157,7 @@
                 // in with the same token. Both the callback and a thrown exception end in
                 // postRestoreResult.
                 BackupManager.backupOrNotify(
-                    doBackupDb = {
-                        val latestUser = AppUtils.userModel
-                        latestUser.isLoggedIn() &&
-                            latestUser.uid == expectedUid &&
-                            latestUser.token == expectedToken
-                    },
+                    doBackupDb = { isSignedInAs(expectedUid, expectedToken) },
                     notify = true,
                     callback = { success: Boolean ->
                         postRestoreResult(expectedUid, expectedToken, success)
@@ -193,6 +167,43 @@
                 postRestoreResult(expectedUid, expectedToken, false)
             }
         }
+    }
+
+    /**
+     * Reports whether the given account is the one signed in now. The user model is fetched once
+     * per call, so all three conditions are judged on the same object.
+     */
+    private fun isSignedInAs(uid: Long, token: String): Boolean {
+        val user = AppUtils.userModel
+        return user.isLoggedIn() && user.uid == uid && user.token == token
+    }
+
+    /** Reads the restore-required flag of the current uid; while it is set, no backup may run. */
+    private fun isRestoreRequired(): Boolean {
+        return SPUtils.getInstance("")
+            .getBoolean("backup_restore_required_" + AppUtils.userModel.uid, false)
+    }
+
+    /**
+     * Returns the message that explains why no upload may follow the count, or null if it may.
+     * Null counts mean the count failed or was superseded, and all-zero means there is nothing to
+     * back up. The first matching reason wins, so the order of the branches matters.
+     */
+    private fun findUploadObstacle(counts: BackupDataCounts?): Int? {
+        return when {
+            counts == null -> R.string.backup_message_count_failed
+            counts.isAllZero() -> R.string.backup_message_empty_data
+            isRestoreRequired() -> R.string.backup_message_restore_required
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message and clears uploading. This uses setValue, so it must be called from the main
+     * thread.
+     */
+    private fun showMessage(textRes: Int) {
+        uiState.value = BackupUiState(toastTextRes = textRes)
     }
 
     companion object {
@@ -213,23 +224,20 @@
             checkPendingBackups()
             refreshPendingFlag()
 
-            val latestUser = AppUtils.userModel
+            if (!isSignedInAs(requestUid, requestToken)) {
+                uiState.postValue(BackupUiState())
+                return
+            }
+
             uiState.postValue(
-                if (latestUser.uid == requestUid &&
-                    latestUser.token == requestToken &&
-                    latestUser.isLoggedIn()
-                ) {
-                    BackupUiState(
-                        toastTextRes = if (success) {
-                            R.string.backup_message_restore_success
-                        } else {
-                            R.string.backup_message_restore_failure
-                        },
-                        success = success,
-                    )
-                } else {
-                    BackupUiState()
-                }
+                BackupUiState(
+                    toastTextRes = if (success) {
+                        R.string.backup_message_restore_success
+                    } else {
+                        R.string.backup_message_restore_failure
+                    },
+                    success = success,
+                )
             )
         }
     }
